The video popup lists every video but gives no hint which one is already in use on the calling screen. Someone who reopens it to switch has to remember the title, and in a long list has to scroll to find it. Let the caller optionally tell the popup which video is current. That row should carry the label 【当前】 ahead of its title and be in view when the list appears. The caller should be able to change the current video after the popup has been built. Callers that say nothing must see the same rows as today.

The popup takes a list, binds it in `onCreate`, and hands the tapped item to `listener`. Nothing in its state records which video the caller is already using. In `convert`, the only thing that distinguishes one title from another is `videoLevel`: a value of "1" gives a bold title with the 【主视频】 prefix, and any other level gives the plain title. That describes the video itself and not the user's choice, so it cannot stand in for a selection.

I want an optional `selectedVideo` property on the popup, null by default, next to `listener`, which is also a plain nullable property. `ForwardActivity` creates the popup, calls `setList(videoList)` and registers a listener, and none of those calls needs to change. With `selectedVideo` left at null, the comparison in `convert` is false for every non-null item, so each title is built exactly as it is now.

The type of the property is a choice between an item and a row index. The listener receives a `HouseVideoItem`, so a caller can store that value and pass it straight back, while an index would have to be worked out separately and would go stale if the list were reordered. I compare with `==` and not `===`. If `HouseVideoItem` defines value equality, an equal item from a reloaded list still matches. If it does not, `==` falls back to identity, which still works for an item that came out of the same list. Which of the two applies still has to be checked in the bean.

Timing matters more than the label. The list is read once in `onCreate`, and `ForwardActivity` keeps the popup in a variable, so the same instance is probably shown more than once. If the selection were only read in `onCreate`, it could be wrong from the second opening on. The property therefore needs a setter that acts on rows that already exist, and for that the popup has to keep references to its `RecyclerView` and adapter. Before `onCreate` both references are null, so the setter merely stores the value, and `onCreate` applies it after filling the adapter.

For the refresh, `notifyDataSetChanged` would be the shortest call, but `convert` enqueues a cover image request on every bind, so it would request every visible cover again to change at most a couple of labels. I prefer to notify only the rows equal to the previous selection and those equal to the new one. Walking the whole list, instead of stopping at the first match, keeps this consistent with `convert`, which labels every row equal to the selection.

The label goes in front of the existing title text and outside the strong tags, so the bold part of a main video keeps its present extent. Take a list titled "A", "B" and "C", where only "A" has level "1". Today the strings passed to `fromHtml` are "<strong>【主视频】A</strong>", "B" and "C", whatever the caller has in use. With "B" selected, the second becomes "【当前】B" and the other two are unchanged. With "A" selected, the first becomes "【当前】<strong>【主视频】A</strong>", and "B" stays plain.

Scrolling uses the position of the first match in the adapter data. A selection that is not in the list gives -1 from `indexOf`, and in that case I leave the scroll position alone, so a stale choice produces no label and no jump. Setting the property back to null clears the old label and does not scroll either. Assigning the same video again still scrolls to it, which is useful when a reopened popup has been left at another position.

A tap should keep its present meaning. The click handler still passes the item to `listener`, even when it is the current one, and the popup does not update `selectedVideo` by itself. Only the caller knows whether it accepted the choice, and it can assign the property inside `onVideoSelected`. The header comment should say that this value, unlike the list, may change after the popup is built, and the example comment in `convert` should state that it describes a row without the label.

A test should pin down the null default giving today's titles, the label on a plain row and on a level "1" row, and a selection absent from the list. It should also move the selection from "B" to "C" after `onCreate` and check that "B" loses the label while "C" gains it, because that case depends on both the old and the new row being notified.

@@ -3,7 +3,8 @@
  * VideoSelectListener and closes. The list comes in through setList and is read once in onCreate,
  * where it sets both the title count and the adapter contents, so it must be set before the popup
  * is built. The listener is looked up on each click and can be set either directly or through
- * setPopupClickListener.
+ * setPopupClickListener. The optional selectedVideo labels the row that the caller already uses and
+ * brings it into view. Unlike the list, it may also be changed after the popup is built.
  */
 package com.kh.your.ui.widget
 
@@ -27,6 +28,21 @@
 class ForwardAllVideoPopup(context: Context): BottomPopupView(context) {
     private var videoList: List<HouseVideoItem>? = null
     var listener: VideoSelectListener? = null
+    private var rvVideo: RecyclerView? = null
+    private var videoAdapter: VideoAdapter? = null
+
+    /**
+     * The video that the caller currently uses, or null for none. A tap does not change it; the
+     * caller sets it again once it has accepted the new choice.
+     */
+    var selectedVideo: HouseVideoItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshVideo(previous)
+            refreshVideo(value)
+            scrollToSelectedVideo()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_forward_video
@@ -42,6 +58,10 @@
         val adapter = VideoAdapter()
         rv.adapter = adapter
         adapter.setList(videoList)
+        rvVideo = rv
+        videoAdapter = adapter
+        // A selection made before this point was only stored, so bring its row into view now.
+        scrollToSelectedVideo()
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             listener?.onVideoSelected(item)
@@ -54,9 +74,14 @@
             val siv = holder.getView<ShapeableImageView>(R.id.siv_forward_video_cover)
             siv.context.imageLoader.enqueue(ImageRequest.Builder(siv.context).data(item.coverurl).target(siv).build())
             val html = StringBuilder()
+            // The label of the selected row stays outside the strong tags, so it is never bold.
+            if (item == selectedVideo) {
+                html.append("【当前】")
+            }
             // A videoLevel equal to "1" renders bold with a 【主视频】 prefix. Any other level,
             // including null (for which TextUtils.equals returns false), shows the plain title.
-            // Example: level "1" and title "A" give "<strong>【主视频】A</strong>".
+            // Example without the label: level "1" and title "A" give
+            // "<strong>【主视频】A</strong>".
             if (TextUtils.equals(item.videoLevel, "1")) {
                 html.append("<strong>")
                 html.append("【主视频】")
@@ -75,6 +100,26 @@
         videoList = list
     }
 
+    // Rebinds only the rows equal to the given video, because each bind requests its cover again.
+    private fun refreshVideo(video: HouseVideoItem?) {
+        val adapter = videoAdapter ?: return
+        adapter.data.forEachIndexed { position, item ->
+            if (item == video) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Does nothing before onCreate, without a selection, or when the list lacks the video.
+    private fun scrollToSelectedVideo() {
+        val adapter = videoAdapter ?: return
+        val video = selectedVideo ?: return
+        val position = adapter.data.indexOf(video)
+        if (position >= 0) {
+            rvVideo?.scrollToPosition(position)
+        }
+    }
+
     fun setPopupClickListener(listener: VideoSelectListener) {
         this.listener = listener
     }
